The care-record detail tab only shows a record that is handed to it before its screen has been set up. If the host passes the record in afterwards, for instance once loading finishes, setData stores it and the photo grid and message never change, so a resident sees an empty tab for a record that has content. A record handed over at any time should appear straight away in both the nursing and the doctor mode, fully replacing whatever record was shown before. Handing over null should still leave the tab as it stands.

The defect is one of timing. In the present code setData does a single thing: it assigns its argument to the data property. The only place that reads the property and puts it on screen is the data?.let block at the end of initLogic. If the record is there when initLogic runs, the tab is right. If it arrives a moment later, the assignment succeeds and nothing else happens. The file's own header comment says as much, describing a late record as not shown.

That order is quite reachable for a detail screen. The host activity creates this fragment with newInstance(true) and newInstance(false), and calls fragment.setData(data) on it when it meets one of this type. A detail record is probably loaded asynchronously, so whether the views or the record come first is probably a matter of luck and of which tab the user opens. The fragment should not depend on that race.

Take a nursing tab whose initLogic runs while data is null. The let block is skipped. Then setData receives a record with two nursingTicketUrls and nursingWords of "Turn every two hours". Under the present lines data now holds that record, but adapter.setNewData is never called with the two URLs and tvMessage never receives the text. With the new lines the same call stores the record and then fills the grid with the two URLs, sets the message text and makes tvMessage visible.

The smallest sound fix is to take the filling out of initLogic into its own private function and call it from both ends. initLogic calls fillFromRecord for a record that was already waiting, and setData calls it for one that arrives later. Whichever happens second does the drawing, so both orders end in the same state.

setData also has to stay safe when it is called early, which is the case that works today. A host may hand over the record before the fragment has inflated anything, and touching the lateinit binding then would throw UninitializedPropertyAccessException. So setData checks ::binding.isInitialized first. If there is no binding yet, it only stores, exactly as now, and initLogic picks the record up.

I consider a separate boolean that initLogic switches on, and decide against it. It would be a second piece of state describing almost the same fact as the binding, and it would need resetting whenever the view is rebuilt. The one window where the two differ is after the binding exists but before initLogic has run. Drawing there is harmless, because initLogic fills the same views from the same record again shortly after.

The other idea is to leave this class alone and make the host wait, adding the tabs only once the record is loaded. That pushes a hidden ordering rule onto every caller and would leave setData a method that silently does nothing useful for part of the fragment's life. Fixing it where the record is received keeps the call the host already makes and gives it the meaning its name suggests.

Once setData can draw, a second record can land on top of a first one, and that deserves care. The grid is simple: setNewData replaces the whole list, so the old photos go. The message is slightly less tidy. In the present branches an empty nursingWords or doctorAdvice only calls setEmpty(true), which hides tvMessage but leaves its previous text inside it. That is invisible, yet it means the view still carries words from a record that is no longer the current one.

I therefore give the message one small function, showRecordMessage, used by both modes. It always assigns the text and then calls setEmpty with TextUtils.isEmpty(message). For a first record with doctorAdvice "Low-salt diet" followed by one with doctorAdvice "", the first call shows the advice, and the second blanks tvMessage, hides it and shows emptyMessage. The two branches currently repeat the same if and else around different fields, so bringing them together also means a redraw cannot drift between the nursing and doctor tabs.

The parameter of that function is a nullable CharSequence. Both TextUtils.isEmpty and the text property of a TextView take that type, and null and the empty string are already treated alike here. A null message assigned to a TextView simply yields blank text, so no extra guard is needed. What the user sees for a missing message is the same placeholder as now.

A null record needs a deliberate decision. Today data?.let skips everything for null, and I keep that inside fillFromRecord. A late setData(null) therefore stores null and leaves the views as they stand, instead of wiping the tab or announcing that there is no message while the host may simply not have an answer yet. Treating null as an empty record would change what appears before loading completes, which is a different question from the one at hand.

There is one consequence for callers. setData used to be a plain assignment, callable from any thread; once the views exist it now touches them, so it has to be called on the main thread. An activity updating its tabs after a load probably does that already, but it still has to be checked at the place where the host receives its result. I state the requirement in the comment on setData so that it does not have to be discovered through a crash.

Taps on a photo need no attention of their own. The click listener looks up adapter.data[position] at the moment of the tap, so after a late record or a replacement it previews the URL that is currently in the grid. The header comment does have to change, since it would otherwise go on describing the limitation as a fact, and the remark about null records moves to the function that now handles them.

A test should pin down both orders for both modes: record first and views second, then views first and record second, with the same photos and message expected each time. It should also replace a record that has a message with one that has none and expect the placeholder visible and tvMessage hidden and blank. Two further cases matter: calling setData before any view exists must not throw, and a late null after a shown record must leave that record on screen.

@@ -2,9 +2,9 @@
  * Shows one tab of a care-record detail screen: a two-column photo grid plus one text message, in
  * one of two modes picked by a boolean argument. newInstance stores the mode flag in the
  * arguments, and initCreateView reads it back and sets up the grid. The host passes in the record
- * through setData, which only stores it. initLogic then fills the grid and the message from
- * whichever fields belong to the mode. A record handed over after initLogic has run is therefore
- * not shown.
+ * through setData, at any time. A record that arrives before the view exists is stored, and
+ * initLogic then fills the grid and the message from whichever fields belong to the mode. A record
+ * that arrives later is drawn by setData right away and replaces the one shown before.
  */
 package com.zalraren.ltci.resident.ui.fragment
 
@@ -26,6 +26,10 @@
 
 class ResidentCareRecordDetailVoucherFragment : BaseFragment() {
 
+    /**
+     * Unset until initCreateView has run; setData checks this to tell whether there are views to
+     * draw into.
+     */
     private lateinit var binding: ResidentFragmentCareRecordDetailVoucherBinding
 
     /**
@@ -87,8 +91,16 @@
         return empty
     }
 
+    /**
+     * Hands over the record to show. Before the view exists the record is only stored, and
+     * initLogic draws it; afterwards it is drawn at once, so this must then be called on the main
+     * thread. Null leaves the views as they are.
+     */
     fun setData(data: ResidentCareRecordDetailEntity?) {
         this.data = data
+        if (::binding.isInitialized) {
+            fillFromRecord()
+        }
     }
 
     override fun initLogic() {
@@ -107,30 +119,39 @@
             Biz.preview(adapter.data[position] as String)
         }
 
+        // Draws a record that was handed over before the view existed; later ones are drawn by
+        // setData.
+        fillFromRecord()
+    }
+
+    /**
+     * Fills the grid and the message from the fields that belong to the mode. It may run several
+     * times for one view, each time replacing what the previous record left there.
+     */
+    private fun fillFromRecord() {
         // With a null record nothing is filled, and the grid and message views keep their current
         // state.
         data?.let {
             if (isVoucher) {
                 adapter.setNewData(it.nursingTicketUrls)
-                // isEmpty is true for both null and "", so a missing message shows the placeholder
-                // text instead of a blank view.
-                if (TextUtils.isEmpty(it.nursingWords)) {
-                    setEmpty(true)
-                } else {
-                    setEmpty(false)
-                    binding.tvMessage.text = it.nursingWords
-                }
+                showRecordMessage(it.nursingWords)
             } else {
                 adapter.setNewData(it.doctorTicketUrls)
-                if (TextUtils.isEmpty(it.doctorAdvice)) {
-                    setEmpty(true)
-                } else {
-                    setEmpty(false)
-                    binding.tvMessage.text = it.doctorAdvice
-                }
+                showRecordMessage(it.doctorAdvice)
             }
         }
 
+    }
+
+    /**
+     * Shows the message of the current record, or the placeholder when it has none. The text is
+     * always assigned, so the words of an earlier record never stay behind in the hidden view.
+     */
+    private fun showRecordMessage(message: CharSequence?) {
+        binding.tvMessage.text = message
+        // isEmpty is true for both null and "", so a missing message shows the placeholder text
+        // instead of a blank view.
+        setEmpty(TextUtils.isEmpty(message))
     }
 
     /**
